The video page test plays a second row only to check that the first row keeps its new count. Nothing checks what happens to that second row. We don't know whether it starts without asking about mobile data again, whether its own view is counted once on screen and on the server, or whether the first row's player actually stops. The test also reads the second row by index while only waiting for one row to be laid out. The test should pin down the second row's whole behaviour, so that regressions in switching between rows are caught.

The test opens the home screen and finds the video page through LiveListFragmentTest.homePage. It waits for the adapter to list every seeded video and for at least one child of the RecyclerView. Then it works on row 0. A tap on item_stop shows the not_wifi prompt and does not play. A tap on the prompt starts playback. The playViews label becomes the seeded count plus one followed by "次播放", and the server-side map for that video rises by one. Finally it taps item_stop on list.getChildAt(1) and only checks that row 0's button comes back and its label still reads the new count.

That last step leaves a gap. The second row is treated as a tool for resetting the first one, but it exercises three behaviours the test never states. First, the comment says the row "asks once" on mobile data. The existing wait on row 0's button assumes a single tap on row 1 starts it, yet nothing asserts that row 1's prompt stays hidden. Second, row 1 should count its own view, on its label and on the server. Third, VodPlayHelper should now report row 1's player as playing and row 0's as not playing. A regression could break any of these and the test would still pass.

There is also a quieter weakness. The initial waitFor only requires getChildCount() > 0, but the test later calls getChildAt(1). If layout ever produced only one child at that moment, the test would fail with a null pointer instead of a clear timeout. I mean to require more than one child and correct the comment above that wait, since it explains why rows must be laid out.

The rows map to seeded videos in order; the test already relies on this for row 0 by comparing item_title with seeded.get(0). I'll do the same for row 1 against seeded.get(1). I'll read its starting views the same way, as a Number turned into an int. Checking the title first makes a mismatch in ordering fail at a clear point instead of showing up later as a wrong count.

I could fold the second row into a loop or a helper shared with the first. But the two rows are meant to behave differently: only the first one asks. A straight sequence of checks reads better and keeps the first row's checks untouched. After the second tap I'll re-fetch list.getChildAt(1) and list.getChildAt(0) when reading labels and players. The existing code re-fetches row 0 after the switch, which suggests rows may be bound again. Holding the old references could then read a stale view.

For the prompt, I assert right after the tap that row 1's not_wifi is not VISIBLE. I avoid asserting a specific GONE or INVISIBLE, since the layout may use either for the hidden state. I then wait for the label to read the second video's count plus one with the suffix. After that I assert that the second video's server count rose by one and that the first video's server count is still only one above its seed. The second check catches a switch that counts the first video again while rebinding it. Then I wait for the helper to report row 1's player as playing and assert that row 0's is not. Row 1's item_stop should be GONE, just as row 0's was once it played.

To take an example, say the seed gives the first video 12 views and the second 40. Today the test ends once row 0's label reads "13次播放" after the switch, and the second video could stay at 40 without anyone noticing. With the new checks, row 1's label must reach "41次播放", the second map must hold 41, and the first map must still hold 13. If the switch mistakenly counted the first video again, that map would hold 14 and the test would fail there.

The header comment describes what the second row is for, so it needs to mention these checks too. No imports change: the new lines use assertEquals, assertFalse, View, ViewGroup, TextView, Map and VodPlayHelper, all imported already. Nothing outside this test method depends on it, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that the home screen's video page plays a video inside its row, asks first on mobile
  * data, and has the server count the view. The page is found with LiveListFragmentTest.homePage,
  * and VodPlayHelper's singleton reports whether the row's player is playing. A second row is then
- * played to check that the first row, bound again, keeps its new count.
+ * played to check that the first row, bound again, keeps its new count, that the second row
+ * plays without asking again and counts its own view once, and that the first row stops.
  */
 package me.zalverel.module.news.live;
 
@@ -42,9 +43,9 @@
         Fragment videos = LiveListFragmentTest.homePage(home.get(), VodListFragment.class);
         RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.recycleView);
         List<Map<String, Object>> seeded = server.state().list("videos");
-        // Waits for every seeded video to be listed and at least one row to be laid out, since
-        // rows are read by index.
-        waitFor(() -> list.getAdapter().getItemCount() == seeded.size() && list.getChildCount() > 0);
+        // Waits for every seeded video to be listed and at least two rows to be laid out, since
+        // rows are read by index and the second row is played later.
+        waitFor(() -> list.getAdapter().getItemCount() == seeded.size() && list.getChildCount() > 1);
         View row = list.getChildAt(0);
         Map<String, Object> video = seeded.get(0);
         int views = ((Number) video.get("views")).intValue();
@@ -68,10 +69,27 @@
         waitFor(() -> VodPlayHelper.getInstance().isPlaying(player) && player.getChildAt(0) instanceof android.view.TextureView);
         assertEquals(View.GONE, row.findViewById(R.id.item_stop).getVisibility());
 
+        View second = list.getChildAt(1);
+        Map<String, Object> secondVideo = seeded.get(1);
+        int secondViews = ((Number) secondVideo.get("views")).intValue();
+        assertEquals(secondVideo.get("title"), ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+
         // another row plays: this row is bound again from its item and keeps the new count
-        list.getChildAt(1).findViewById(R.id.item_stop).performClick();
+        second.findViewById(R.id.item_stop).performClick();
+        // Mobile data was already accepted, so the second row does not ask again.
+        assertFalse(second.findViewById(R.id.not_wifi).getVisibility() == View.VISIBLE);
         // The first row's play button shows again once the other row has started playing.
         waitFor(() -> list.getChildAt(0).findViewById(R.id.item_stop).getVisibility() == View.VISIBLE);
         assertEquals((views + 1) + "次播放", ((TextView) list.getChildAt(0).findViewById(R.id.playViews)).getText().toString());
+
+        // The second row counts its own view once, on screen and on the server.
+        waitFor(() -> ((secondViews + 1) + "次播放").equals(((TextView) list.getChildAt(1).findViewById(R.id.playViews)).getText().toString()));
+        assertEquals(secondViews + 1, ((Number) secondVideo.get("views")).intValue());
+        // Switching rows does not count the first video a second time.
+        assertEquals(views + 1, ((Number) video.get("views")).intValue());
+        // Only the second row's player plays now, and its play button is hidden.
+        waitFor(() -> VodPlayHelper.getInstance().isPlaying((ViewGroup) list.getChildAt(1).findViewById(R.id.playView)));
+        assertFalse(VodPlayHelper.getInstance().isPlaying((ViewGroup) list.getChildAt(0).findViewById(R.id.playView)));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_stop).getVisibility());
     }
 }
